Reading a phrasebook item is one long run of copy-pasted blocks. Each numeric or colour attribute has its own try/catch and its own default, and title, sub_category and dictionary items each copy their attributes inline inside the parse loop. The defaults (line 1, weight 1, margin 0, image size 5, bkg left unset) are hard to see. Adding an attribute means copying another block. I want the attribute reading reorganised so that each element kind is read in one place and each kind of value is parsed one way. Every entry must come out exactly as it does today.

The element loop in getCategories does three jobs at once. It tracks where the current title and sub_category are, it builds the tree, and it turns raw attribute strings into typed values. That last job takes most of the method. An item has more than a dozen attributes. Four of them are parsed with an identical pattern: a local variable holding the default, a try that overwrites it, an empty catch, then the setter. Those are line, weight, text_margin_left and image_size. bkg has a fifth variant that only calls the setter when the parse succeeds. The dictionary loop repeats the plain string copying again. None of this is wrong, but the defaults are scattered through the method, and the next attribute will be yet another pasted block.

I want to keep the tree-building lines exactly where they are. These are the statements that create a Category, SubCategory or Sentence, attach it to its parent, and bump index. The order of attachment is the part of this method with real meaning: each sub_category goes to the latest title and each item to the latest sub_category. The detached placeholders exist for out-of-order elements. I leave those lines and their comments alone. Only the attribute copying that follows them changes.

The structure I am choosing has two layers. The first is a set of small value readers placed next to the static caches. readInt and readFloat take a fallback. readLines handles text that carries literal backslash-n sequences. readColor handles the FF-prefixed RRGGBB value. The second layer is one fill method per element kind: fillCategory, fillSubCategory, fillSentence and fillDictionaryEntry. In the loop, each element kind then shrinks to its create-and-attach lines plus one fill call.

I considered merging the two parse loops into a single asset walker with a callback. That would remove more duplication, but the whole of getCategories would move into an anonymous class. It would also drag the index counter and the placeholders into fields, and the tree-building logic I want to keep readable would churn with it. The stated problem is the attribute handling, so I keep both loops as they are.

For readColor, I am not using an int sentinel for "not parsed". Any int is a valid ARGB value, and 0xFF336699 is negative. So the reader returns an Integer and gives null on failure. fillSentence calls setBkg only when it gets a non-null value, which is exactly what the empty catch achieves today. The long arithmetic stays the same: "FF" concatenated with the attribute, parsed in base 16, then cast to int. The explanatory comment about "FFnull" moves onto the reader.

readLines returns null for an absent attribute and otherwise applies the same replace of backslash-n with a newline. fillSentence keeps the two null checks around setText_src and setText_tar. An item without those attributes therefore still never has the setters called. I cannot assume that passing null would leave the same state as not calling the setter. Whatever Sentence initialises those fields to is probably relied on elsewhere.

readInt and readFloat keep the current failure semantics exactly. Integer.parseInt and Double.parseDouble both throw when given null or malformed text, and the catch returns the fallback. readFloat still goes through Double.parseDouble and narrows to float, as the current code does. Inputs such as "1e3" or "NaN" therefore give the same results as before.

fillSentence calls the setters in the same order the inline code does. The order is id, text_src, text_tar, line, weight, margin, bkg, text_pro, sound, img, text_size, text_align, image_size, image_valign, image_halign, linespan. The plain string attributes are still stored as read, null included. I also keep the per-attribute labels as comments where they explain something, such as the two align strings.

As an example, take an item with line="2", weight="abc", bkg="336699" and nothing else. Today line parses to 2. weight throws inside its try and stays 1. text_margin_left has no attribute and stays 0. bkg becomes Long.parseLong("FF336699", 16), which is 4281558681, and the int cast gives -13408615. image_size stays 5, and text_src is never set. Under the new lines, readInt gives 2 and readFloat gives its fallbacks of 1 and 0. readColor returns -13408615 and setBkg receives it. readInt falls back to 5, and readLines returns null, so setText_src is skipped. The values are identical.

A second example is text_tar="a\nb" written with a literal backslash and n. Today it is stored as "a", newline, "b", and readLines produces the same string. If bkg is missing, the string becomes "FFnull", and parsing it fails in both versions, so setBkg is never called.

For the dictionary, the current code reads id before constructing the entry and adds the entry after the last setter. fillDictionaryEntry runs between construction and dictionaries.add, so entries still land in the static vector only once they are fully populated, in document order. Dictionary text is still not unescaped. I copy its attributes with plain getAttributeValue rather than readLines, and I say so in the method comment, because the asymmetry is easy to "fix" by accident.

One edge is exceptions. Today an exception thrown in the item block outside its inner try blocks would escape to the outer catch of getCategories. The item would be left attached but half filled, and parsing would stop. The fill methods declare nothing and catch only inside the numeric readers, so the same exception takes the same path. The partial-tree caching described at the end of getCategories is unaffected, and the file header sentence about swallowed exceptions remains true. I extend the header so it mentions the per-element readers and the shared fallbacks.

Callers of getCategories, getSubCategories, getPageIndex and searchSentences should see no difference. The existing data test expects the sentence found by searching for "จอด" to sit on page 3, expects a miss to give 0, and expects getCategories to return the same cached instance. Those expectations probably still hold, because the tree shape and the sentence texts are untouched. A useful new test would parse an item whose numeric attributes are missing or malformed and check the four fallbacks (1, 1f, 0f, 5). It should also check that bkg stays at Sentence's default when absent and equals 0xFF336699 as an int for "336699", and that a backslash-n in text_src becomes a real newline while a dictionary entry keeps it literal.

@@ -4,7 +4,9 @@
  * SubCategory, Sentence tree from detail.xml by element order: each sub_category attaches to the
  * latest title, and each item attaches to the latest sub_category. getSubCategories, getPageIndex
  * and searchSentences walk that cached tree. getDictionary reads dictionary.xml into a flat list,
- * with an overload that filters it. Parse exceptions are swallowed, so whatever was read before a
+ * with an overload that filters it. Each element kind has its attributes copied by its own reader,
+ * and numeric and colour attributes go through shared readers that fall back to a default when a
+ * value is missing or malformed. Parse exceptions are swallowed, so whatever was read before a
  * failure is what gets kept.
  */
 package com.mimetia.thailand.datacontrol;
@@ -30,6 +32,52 @@
 	 */
 	public static Vector<Category> categories = new Vector<Category>();
 	public static Vector<DictionaryEntry> dictionaries = new Vector<DictionaryEntry>();
+	/**
+	 * Reads a text attribute whose literal backslash-n sequences stand for line breaks and turns
+	 * them into real ones. An absent attribute gives null.
+	 */
+	private static String readLines(XmlPullParser myxml, String name) {
+		String value = myxml.getAttributeValue(null, name);
+		if(value==null) {
+			return null;
+		}
+		return value.replace("\\n", "\n");
+	}
+	/**
+	 * A missing or non-integer attribute makes parseInt throw, which gives the fallback.
+	 */
+	private static int readInt(XmlPullParser myxml, String name, int fallback) {
+		try {
+			return Integer.parseInt(myxml.getAttributeValue(null, name));
+		} catch(Exception e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Parsed as a double and narrowed to float. A missing or malformed attribute gives the
+	 * fallback.
+	 */
+	private static float readFloat(XmlPullParser myxml, String name, float fallback) {
+		try {
+			return (float)Double.parseDouble(myxml.getAttributeValue(null, name));
+		} catch(Exception e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Reads an RRGGBB attribute as an opaque ARGB colour. The value is prefixed with FF for full
+	 * alpha and parsed as a long because the result exceeds int range. For example, "336699" gives
+	 * 0xFF336699, which becomes a negative ARGB int. A missing attribute gives "FFnull", which
+	 * fails to parse, so null is returned and the caller leaves the colour unset.
+	 */
+	private static Integer readColor(XmlPullParser myxml, String name) {
+		try {
+			long color = Long.parseLong("FF" + myxml.getAttributeValue(null, name), 16);
+			return Integer.valueOf((int)color);
+		} catch(Exception e) {
+			return null;
+		}
+	}
 	/**
 	 * Builds 5 categories of 5 sub-categories each, 25 in all, with placeholder texts.
 	 * Sub-category ids 0 to 4 repeat in every category, and the result is sorted by SubCategory's
@@ -87,20 +135,10 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					// Only item elements are read. Attributes that are absent come back as null
-					// and are stored as null.
+					// Only item elements are read.
 					if (myxml.getName().equals("item")) {
-						String id = myxml.getAttributeValue(null, "id");
 						DictionaryEntry entry = new DictionaryEntry();
-						entry.setId(id);
-						String text_src = myxml.getAttributeValue(null,"text_src");
-						entry.setText_src(text_src);
-						String text_tar = myxml.getAttributeValue(null,"text_tar");
-						entry.setText_tar(text_tar);
-						String text_pro = myxml.getAttributeValue(null,"text_pro");
-						entry.setText_pro(text_pro);
-						String sound = myxml.getAttributeValue(null,"sound");
-						entry.setSound(sound);
+						fillDictionaryEntry(entry, myxml);
 						dictionaries.add(entry);
 					}
 					break;
@@ -111,6 +149,17 @@
 		} catch (Exception e) {
 		}
 		return dictionaries ;
+	}
+	/**
+	 * Copies the attributes of one dictionary item. Attributes that are absent come back as null
+	 * and are stored as null. Unlike phrasebook items, backslash-n sequences are kept as written.
+	 */
+	private static void fillDictionaryEntry(DictionaryEntry entry, XmlPullParser myxml) {
+		entry.setId(myxml.getAttributeValue(null, "id"));
+		entry.setText_src(myxml.getAttributeValue(null,"text_src"));
+		entry.setText_tar(myxml.getAttributeValue(null,"text_tar"));
+		entry.setText_pro(myxml.getAttributeValue(null,"text_pro"));
+		entry.setSound(myxml.getAttributeValue(null,"sound"));
 	}
 	public static Vector<SubCategory> getSubCategories(Context context) {
 		Vector<Category> categories = getCategories(context);
@@ -182,12 +231,7 @@
 					if (myxml.getName().equals("title")) {
 						category = new Category();
 						entries.add(category);
-						String id = myxml.getAttributeValue(null, "id");
-						category.setId(id);
-						String text_src = myxml.getAttributeValue(null,"text_src");
-						category.setText_src(text_src);
-						String text_tar = myxml.getAttributeValue(null,"text_tar");
-						category.setText_tar(text_tar);
+						fillCategory(category, myxml);
 					}
 					if (myxml.getName().equals("sub_category")) {
 						subCategory = new SubCategory();
@@ -195,92 +239,13 @@
 						subCategory.setCategory(category);
 						index++ ;
 						subCategory.setIndex(index);
-						String id = myxml.getAttributeValue(null, "id");
-						subCategory.setId(id);
-						String text_src = myxml.getAttributeValue(null,"text_src");
-						subCategory.setText_src(text_src);
-						String text_tar = myxml.getAttributeValue(null,"text_tar");
-						subCategory.setText_tar(text_tar);
-						String img = myxml.getAttributeValue(null,"img");
-						subCategory.setImg(img);
+						fillSubCategory(subCategory, myxml);
 					}
 					if (myxml.getName().equals("item")) {
 						Sentence sentence = new Sentence();
 						subCategory.getSentences().add(sentence);
 						sentence.setSubCategory(subCategory);
-						String id = myxml.getAttributeValue(null, "id");
-						sentence.setId(id);
-						String text_src = myxml.getAttributeValue(null,"text_src");
-						if(text_src!=null) {
-							// Literal backslash-n sequences in the attribute become real line
-							// breaks.
-							sentence.setText_src(text_src.replace("\\n", "\n"));
-						}
-						String text_tar = myxml.getAttributeValue(null,"text_tar");
-						if(text_tar!=null) {
-							sentence.setText_tar(text_tar.replace("\\n", "\n"));
-						}
-						int line = 1;
-						try {
-							// A missing or non-integer attribute makes parseInt throw, which
-							// leaves the default of 1.
-							line = Integer.parseInt(myxml.getAttributeValue(null,"line"));
-						} catch(Exception e) {}
-						sentence.setLine(line);
-						
-						// weight
-						float weight = 1;
-						try {
-							weight = (float)Double.parseDouble(myxml.getAttributeValue(null,"weight"));
-						} catch(Exception e) {}
-						sentence.setWeight(weight);
-						// text_margin_left
-						float text_margin_left = 0;
-						try {
-							text_margin_left = (float)Double.parseDouble(myxml.getAttributeValue(null,"text_margin_left"));
-						} catch(Exception e) {}
-						sentence.setText_margin_left(text_margin_left);
-						// bkg
-						try {
-							// bkg is prefixed with FF for full alpha and parsed as a long because
-							// the result exceeds int range. For example, "336699" gives
-							// 0xFF336699, which becomes a negative ARGB int. A missing attribute
-							// gives "FFnull", which fails to parse and leaves bkg unset.
-							long bkg = Long.parseLong("FF" + myxml.getAttributeValue(null,"bkg"), 16);
-							sentence.setBkg((int)bkg);
-						} catch(Exception e) {
-						}
-						
-						String text_pro = myxml.getAttributeValue(null,"text_pro");
-						sentence.setText_pro(text_pro);
-						String sound = myxml.getAttributeValue(null,"sound");
-						sentence.setSound(sound);
-						String img = myxml.getAttributeValue(null,"img");
-						sentence.setImg(img);
-						// text_size
-						String text_size = myxml.getAttributeValue(null,"text_size");
-						sentence.setText_size(text_size);
-						// align
-						String text_align = myxml.getAttributeValue(null,"text_align");
-						sentence.setText_align(text_align);
-						// image_size
-						int image_size = 5;
-						try {
-							image_size = Integer.parseInt(myxml.getAttributeValue(null,"image_size"));
-						} catch(Exception e) {}
-						sentence.setImage_size(image_size);
-						
-						// vertical align
-						String image_valign = myxml.getAttributeValue(null,"image_valign");
-						sentence.setImage_valign(image_valign);
-						
-						// horizontal align
-						String image_halign = myxml.getAttributeValue(null,"image_halign");
-						sentence.setImage_halign(image_halign);
-						
-						// linespan
-						String linespan = myxml.getAttributeValue(null,"linespan");
-						sentence.setLinespan(linespan);
+						fillSentence(sentence, myxml);
 					}
 					break;
 				}
@@ -294,5 +259,51 @@
 		categories = entries;
 		return entries ;
 	}
+	private static void fillCategory(Category category, XmlPullParser myxml) {
+		category.setId(myxml.getAttributeValue(null, "id"));
+		category.setText_src(myxml.getAttributeValue(null,"text_src"));
+		category.setText_tar(myxml.getAttributeValue(null,"text_tar"));
+	}
+	private static void fillSubCategory(SubCategory subCategory, XmlPullParser myxml) {
+		subCategory.setId(myxml.getAttributeValue(null, "id"));
+		subCategory.setText_src(myxml.getAttributeValue(null,"text_src"));
+		subCategory.setText_tar(myxml.getAttributeValue(null,"text_tar"));
+		subCategory.setImg(myxml.getAttributeValue(null,"img"));
+	}
+	/**
+	 * Copies the attributes of one phrasebook item. text_src and text_tar get their literal
+	 * backslash-n sequences turned into line breaks and are left untouched when absent. line and
+	 * weight default to 1, text_margin_left to 0 and image_size to 5, and bkg is left unset when
+	 * it does not parse. The other text attributes are stored as read, null included.
+	 */
+	private static void fillSentence(Sentence sentence, XmlPullParser myxml) {
+		sentence.setId(myxml.getAttributeValue(null, "id"));
+		String text_src = readLines(myxml, "text_src");
+		if(text_src!=null) {
+			sentence.setText_src(text_src);
+		}
+		String text_tar = readLines(myxml, "text_tar");
+		if(text_tar!=null) {
+			sentence.setText_tar(text_tar);
+		}
+		sentence.setLine(readInt(myxml, "line", 1));
+		sentence.setWeight(readFloat(myxml, "weight", 1));
+		sentence.setText_margin_left(readFloat(myxml, "text_margin_left", 0));
+		Integer bkg = readColor(myxml, "bkg");
+		if(bkg!=null) {
+			sentence.setBkg(bkg.intValue());
+		}
+		sentence.setText_pro(myxml.getAttributeValue(null,"text_pro"));
+		sentence.setSound(myxml.getAttributeValue(null,"sound"));
+		sentence.setImg(myxml.getAttributeValue(null,"img"));
+		sentence.setText_size(myxml.getAttributeValue(null,"text_size"));
+		// align
+		sentence.setText_align(myxml.getAttributeValue(null,"text_align"));
+		sentence.setImage_size(readInt(myxml, "image_size", 5));
+		// vertical and horizontal align
+		sentence.setImage_valign(myxml.getAttributeValue(null,"image_valign"));
+		sentence.setImage_halign(myxml.getAttributeValue(null,"image_halign"));
+		sentence.setLinespan(myxml.getAttributeValue(null,"linespan"));
+	}
 	
 }
